The order search results fragment repeats itself in ways that make it easy to change one copy and miss another. Its search text, business unit and temporary account are mutable fields filled in during view creation, although they never change afterwards. The analytics for a tapped row spell out the same two calls once for PO searches and once for everything else, and each search analytics call supplies its own fallback for a missing text. Please simplify this so each rule is stated once. Analytics values, load parameters and the way the fragment is created must stay as they are.

The three argument-backed fields, `businessUnit`, `temporaryAccount` and `searchString`, are declared as `var` with placeholder values and then assigned in `onViewCreated`. The declarations therefore don't say where the values come from, and the type system allows any method to reassign them. `searchString` is the most awkward of the three, because it starts as an empty string and its comment has to explain that the value may later become null.

The assignments also carry a hidden ordering rule. They must run before `presenter.attachView(this)` and everything that follows it, because a presenter callback may use the values. Nothing but the position of the statements enforces that. If each property reads its own argument on first use, the rule disappears and `onViewCreated` goes straight from binding the retry view to attaching the presenter.

I use `by lazy` for all three, with the argument read inside the initializer. A custom getter would also work, but it would go to the bundle on every access for a value that is fixed once the fragment is created. Plain initializers are not an option, because `newInstance` sets `arguments` only after the constructor has run. For the account I name the type explicitly in `getParcelable<TemporaryAccount>`, so the result doesn't depend on inference through the delegate.

Lazy reading has one consequence to consider: the first value is kept for the lifetime of the fragment instance, whereas today the arguments are read again each time a view is created. That would matter only if someone changed the bundle between two views of the same instance. `newInstance` fills the bundle once, and the page adapter obtains its fragments through that function, so I accept the difference. A first read before `arguments` is set would cache null, but the only code that runs at that stage is `newInstance` itself, which doesn't read these properties.

Inside `newInstance`, the parameter `businessUnit` has the same name as the fragment property, and the code sits inside `apply` on the new fragment. Kotlin resolves the name to the function parameter before it considers members of an implicit receiver, so `putString(ARG_BUSINESS_UNIT, businessUnit)` stores the parameter. The present `businessUnit?.let` relies on the same rule. This deserves a check, because resolving to the property would evaluate the delegate too early and cache null.

The search text needs two forms. Analytics wants a non-null string, and both `SelectItem` and `Search` write `searchString ?: ""` for that purpose. I keep `searchString` nullable and add a private `analyticsSearchText` that holds the fallback once. Making `searchString` itself non-null would be shorter, but then a missing argument would presumably reach the presenter as an empty string instead of null, and that is a change in the load request that I don't want.

The largest duplication is the `when (searchType)` block. Both branches call `trackEvent` with `Action.VIEW` and then `Analytics55.logEvent`. They differ only in the category, the number and the event class. The actual rule, that a PO search logs the PO number and every other type logs the order number, is spread over almost thirty lines. I move it to `logOrderSelected`, which decides once whether this is a PO search, picks the number once, and makes each analytics call once. The function takes the two numbers rather than the whole row, since it needs nothing else.

Take a PO search and a row whose `poNumber` is "PO-77" and whose `orderNumber` is "1001". Today the first branch tracks `Category.PO` with "PO-77" and logs `SelectPo("PO-77")`. In the new function `isPoSearch` is true, so `number` is "PO-77" and the same two calls go out in the same order. If `searchType` is null for that row, the `else` branch today tracks `Category.ORDER` with "1001" and logs `SelectOrder("1001")`. The comparison with `OrderSearchType.PO_NUMBER` is then false, which gives the same result.

The handling of a missing number needs care, because the two calls treat it differently. With a PO search and a null `poNumber`, `trackEvent` receives null today, while `SelectPo` receives an empty string. Applying the fallback when `number` is chosen would look tidier, but it would send an empty string to `trackEvent` as well. So `number` stays nullable and the fallback is applied only where the `A55Event` is built.

`newInstance` has a smaller version of the same clutter. The account and the business unit are each wrapped in a `let` so that null is never stored. `putString` and `putParcelable` both accept null, and reading a key stored as null gives null, just as a missing key does. Storing the values directly therefore produces the same reads with less code. The one observable difference is that the bundle now always contains both keys, which would matter only to code that calls `containsKey`, and I expect no such code. The comment about putting them only when non-null would become false, so it has to be rewritten.

Nothing changes for the rest of the program. `newInstance` keeps its four parameters in the same order, so the positional call from the page adapter still compiles and gets an equivalent fragment. Injection is unaffected, because the three properties are private and were never injected. The constants for the argument keys also keep their roles.

Tests should pin down the selection rule and the null cases. A tap under `PO_NUMBER` should yield the PO category and number, and a tap under another type or a null type should yield the order category and number. A PO search on a row without a PO number should pass null to `trackEvent` and an empty string to `SelectPo`. Creating the fragment with a null business unit and a null account should leave both reading as null, and creating it with real values should return those values, which also guards the name resolution in `newInstance`.

@@ -48,13 +48,18 @@
     lateinit var adapter: OrderListAdapter
 
     private lateinit var retryViewBinding: ViewRetryBinding
-    private var businessUnit: String? = null
-    private var temporaryAccount: TemporaryAccount? = null
+    private val businessUnit: String? by lazy { arguments?.getString(ARG_BUSINESS_UNIT) }
+    private val temporaryAccount: TemporaryAccount? by lazy {
+        arguments?.getParcelable<TemporaryAccount>(ARG_TEMPORARY_ACCOUNT)
+    }
+
     /**
-     * onViewCreated overwrites this with the argument value, which may be null, so analytics calls
-     * use an Elvis fallback.
+     * Null when the argument is missing. Loads pass it on unchanged, and analytics calls use
+     * analyticsSearchText instead.
      */
-    private var searchString: String? = ""
+    private val searchString: String? by lazy { arguments?.getString(ARG_SEARCH_TEXT) }
+
+    private val analyticsSearchText: String get() = searchString ?: ""
 
     /**
      * Null when the argument is missing or not an OrderSearchType; loads then pass a null type and
@@ -81,10 +86,6 @@
         // this binding.
         retryViewBinding = ViewRetryBinding.bind(view.findViewById(R.id.retryLayout))
 
-        searchString = arguments?.getString(ARG_SEARCH_TEXT)
-        businessUnit = arguments?.getString(ARG_BUSINESS_UNIT)
-        temporaryAccount = arguments?.getParcelable(ARG_TEMPORARY_ACCOUNT)
-
         // Attached before clearPage and the first load so that presenter callbacks reach this
         // view.
         presenter.attachView(this)
@@ -106,39 +107,12 @@
                 // AA55
             Analytics55.logEvent(
                 A55Event.SelectItem(
-                    searchString ?: "",
+                    analyticsSearchText,
                     position,
                     A55CATEGORY
                 )
             )
-            when (searchType) {
-                // PO searches log the PO number, and every other type, including null, logs the
-                // order number.
-                OrderSearchType.PO_NUMBER -> {
-                    trackEvent(
-                        Category.PO,
-                        Action.VIEW,
-                        orders.poNumber
-                    )
-                    // AA55
-                    Analytics55.logEvent(
-                        A55Event
-                            .SelectPo(orders.poNumber ?: "")
-                    )
-                }
-                else -> {
-                    trackEvent(
-                        Category.ORDER,
-                        Action.VIEW,
-                        orders.orderNumber
-                    )
-                    // AA55
-                    Analytics55.logEvent(
-                        A55Event
-                            .SelectOrder(orders.orderNumber ?: "")
-                    )
-                }
-            }
+            logOrderSelected(orders.orderNumber, orders.poNumber)
         }
 
         binding.ordersRecyclerView.adapter = adapter
@@ -178,7 +152,7 @@
         // AA55
         Analytics55.logEvent(
             A55Event.Search(
-                searchString ?: "",
+                analyticsSearchText,
                 orders.size,
                 A55CATEGORY
             )
@@ -200,6 +174,18 @@
 
     override fun progressDismiss() {
         binding.progressBar.visibility = View.GONE
+    }
+
+    private fun logOrderSelected(orderNumber: String?, poNumber: String?) {
+        // PO searches log the PO number, and every other type, including null, logs the order
+        // number.
+        val isPoSearch = searchType == OrderSearchType.PO_NUMBER
+        val number = if (isPoSearch) poNumber else orderNumber
+        trackEvent(if (isPoSearch) Category.PO else Category.ORDER, Action.VIEW, number)
+        // AA55
+        Analytics55.logEvent(
+            if (isPoSearch) A55Event.SelectPo(number ?: "") else A55Event.SelectOrder(number ?: "")
+        )
     }
 
     private fun showOrderDetail(orderNumber: String) {
@@ -242,17 +228,12 @@
             businessUnit: String?,
             tempAccount: TemporaryAccount?
         ) = OrderSearchResultsFragment().apply {
-            // The business unit and account are put only when non-null, so onViewCreated reads
-            // null for them otherwise.
+            // A null business unit or account is stored as null and reads back as null.
             arguments = Bundle().apply {
                 putSerializable(ARG_SEARCH_TYPE, searchType)
                 putString(ARG_SEARCH_TEXT, searchText)
-                tempAccount?.let {
-                    putParcelable(ARG_TEMPORARY_ACCOUNT, it)
-                }
-                businessUnit?.let {
-                    putString(ARG_BUSINESS_UNIT, it)
-                }
+                putParcelable(ARG_TEMPORARY_ACCOUNT, tempAccount)
+                putString(ARG_BUSINESS_UNIT, businessUnit)
             }
         }
     }
